The two clock checks read the clock twice after taking their start time, and each branch tests a different reading. The message can therefore contradict the readings: a clock that steps back between the two is reported as moving forward. The same check is also written out twice, and the always-failing methods repeat one throw sequence four times, so any correction must be copied around.

Each check should judge a single later reading, and each repeated behaviour should be defined once. Method names, message texts, exception types and causes must stay the same; an extra stack frame is acceptable.

Both checkClockDirection and checkClockOrder take a start time and then enter an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether the clock is now below the start, the second whether it is now equal to the start, and the else branch takes everything left over. The chain looks like a three-way comparison of two numbers, but it involves three numbers, because the second condition does not look at the value the first one rejected.

That makes the else branch unsafe. It is meant to mean "greater than the start", and it would mean that if both conditions looked at one value. As written it only means that the first later reading was not below the start and the next one was not equal to it. A next reading below the start satisfies both of those and falls through to the forward message.

With concrete values, take a start of 20, a first later reading of 20 and a next reading of 19. Under the present lines 20 < 20 is false, 19 == 20 is false, and the output is "Ok, time still moving forward", although the clock never went above 20 and finished lower. If the check judges only the first later reading, 20 is not below 20 and is equal to 20, so it prints "Time stood still!", which is true of the two values it compared.

A second case runs the other way. With a start of 20, a first later reading of 21 and a next reading of 20, the present chain prints "Time stood still!", even though it has already seen the clock advance. Judging 21 alone gives the forward message. The comment above checkClockDirection describes this very arrangement, with the third read deciding between the last two messages, so it has to be rewritten along with the behaviour.

One consequence deserves stating openly. When the first later reading equals the start and the clock ticks just before the next one, say 20, 20 and 21, the present code prints the forward message and the new code prints "Time stood still!". On a machine that runs these few instructions within one millisecond, the still message may turn up slightly more often. I accept that, because it is the honest verdict for the reading being judged, and the task asks for exactly one later reading.

The smallest repair would be a local variable in each of the two methods. It would fix the verdict, but it would leave two identical chains that must be kept in step by hand, and this flaw sits in both of them precisely because the logic is duplicated. I prefer to move the chain into one static method, reportClock, which receives the start time and the later reading as parameters. Each check then keeps its own start reading and passes one fresh reading to it. Since reportClock never touches the clock, its three branches cover below, equal and above for the same pair of numbers, and nothing can slip between them.

I also considered having checkClockOrder simply call checkClockDirection. That removes the duplicate too, but these are instance methods that a subclass in the same package could override, and the call would then tie one method's result to the other's override. A static method with explicit parameters avoids that link. It also makes the decision testable with chosen numbers, which is impossible while the clock is read inside the conditions. For that reason I leave reportClock package-private, matching the visibility of the checks, and not private.

The order of evaluation still matters in the callers. The start time is stored in its own statement, and the later reading is taken afterwards as an argument, so the start is always the earlier of the two calls. Swapping the parameters would invert the verdicts without any compile error, since both are long, so I name them startTime and currentTime and keep them in chronological order. The comparisons stay as < and ==, with no subtraction, so no overflow question arises.

The throwing methods have the same duplication without the timing flaw. throwRuntimeFailure, throwWrappedCause, throwWrappedException and throwWrappedAlt each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch achieve nothing beyond constructing the wrapper, because the only statement in the try block is the throw. Building the RuntimeException directly around a new Exception gives the same types, the same cause and the same messages.

I let a private method, newWrappedFailure, build and return that exception, and each of the four throws what it gets back. Returning it keeps the word throw in every method, so a reader still sees that none of them completes normally. For throwWrappedCause, a caller today catches a RuntimeException whose cause is an Exception with the message "Failed"; afterwards it catches the same thing. What differs is the stack trace: both exceptions are now created one call deeper, so newWrappedFailure is the top frame and the public-facing method comes next. Code that inspects the first frame would notice, which is improbable but should be checked.

Some comments need care as well. The opening description calls the methods independent, which stops being true once they share helpers, so it should say that they do. The comment on throwWrappedAlt speaks of the caught checked Exception, and nothing is caught there any more, so it should describe the wrapping alone. The comment on throwRuntimeFailure promises an unchecked exception whose cause has the message Failed, and that remains accurate.

A test should capture standard output and call reportClock with 20 and 19, 20 and 20, and 20 and 21, expecting the time-travel, still and forward messages in that order, one line each. For the two checks themselves it can only require that exactly one of the three messages appears, because the real clock decides which. For each of the four throwing methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed". It should not pin stack frames, since those are an implementation detail.

@@ -1,5 +1,6 @@
 /*
- * Independent methods with no fields: clock checks that print one of three messages, an empty
+ * Small methods with no fields, where the clock checks share one helper and the throwing methods
+ * share another: clock checks that print one of three messages, an empty
  * ten-step loop, several methods that always throw a RuntimeException around a checked Exception,
  * getters returning a new Date for the current time, and two static Hello printers.
  */
@@ -10,37 +11,19 @@
 public class MiscHelper {
 
     /**
-     * Compares two later clock reads with one start reading; e.g. start 20, second read 21 skips
-     * the first branch and the third read decides between the last two.
+     * Compares one later clock read with one start reading; e.g. start 20 and later read 21
+     * prints the moving forward message.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -55,19 +38,11 @@
      * Always throws; callers get an unchecked exception whose cause has the message Failed.
      */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -78,11 +53,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentTimestamp() {
@@ -105,14 +76,34 @@
     }
 
     /**
-     * Wraps the caught checked Exception in a RuntimeException and throws it, so the method never
+     * Throws a RuntimeException wrapped around a checked Exception, so the method never
      * returns normally.
      */
     void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Prints one of three messages for currentTime being below, equal to or above startTime. Takes
+     * both readings as arguments so that every branch judges the same pair.
+     */
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+
+            System.out.println("Time stood still!");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds, without throwing it, the unchecked exception whose cause has the message Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
